When a user on the hot list goes online or offline, the only way to show it on their card is to bind the whole card again. That also sets the flag, nickname, sex and age again and requests the cover picture once more. Let a screen refresh just the online status text and icon of one card, given its position in the list data. The ad banner and normal binding should behave as they do now.

Today convert is the only binding path in this adapter, and for a user card it does everything in one go. The status text and icon are set between the flag load and the ImageUtils.loadImageWithPlaceHolder call for coverPic. A screen that only wants to show a new onlineStatus therefore has to pay for both image calls as well, and the cover may fall back to its placeholder for a moment. Status is probably the field that changes most often while the list is on screen, so it is the one worth separating.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. I override that overload and react only to a private status payload. The alternative is to let the fragment find the view holder and set the views itself, but that would copy the lower-casing rule for the icon into another class and would miss cards that are not currently laid out. I also prefer a public refreshOnlineStatus over exposing the payload constant, because the method can add headerLayoutCount itself and callers can think purely in data positions.

The status lines move into bindOnlineStatus, which both paths call, so a full bind and a partial one cannot drift apart. The toLowerCase call moves with them, so the SuppressLint annotation and its comment belong on that helper and no longer on convert. The adapter is constructed as FinderHotAdapter() in FinderHotFragment, and that keeps working because the constructor does not change.

Take a card whose onlineStatus goes from "Offline" to "Online". Under the present lines, a plain item change runs the whole type 2 branch: flag, nickname, sex and age, status and cover. With refreshOnlineStatus(3) and no header, item 3 is notified with the payload, tv_status gets "Online", iv_status gets the icon looked up for "online", and nothing else on the card is touched. If position 3 holds the banner, its view type is 1, so the status check fails and showAd is not called again. Payloads other than the status one still go only to the base implementation, as they do now.

The caller has to put the new status into the adapter's data before calling the method, since the method only redraws what the item already holds; the comment on it says so. If a full change and a status change are queued for the same card, RecyclerView drops the payload and does a full bind, which also shows the new status. A test should check that a status refresh updates the text and icon but leaves a nickname set earlier alone, that the banner ignores it, and that a header shifts the notified position by one.

@@ -45,10 +45,39 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only a card's online status
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
+    /**
+     * Redraws only the online status of the user card at [position] in the adapter's data.
+     * Put the new status into the data before calling this.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserFinderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The banner has no status views, so only user cards react to the payload.
+        if (holder.itemViewType == 2 && PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
     /**
      * toLowerCase() uses the default locale; this annotation silences the lint warning about it.
      */
     @SuppressLint("DefaultLocale")
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: UserFinderBean) {
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        holder.setText(R.id.tv_status, item.onlineStatus)
+        // The status text shows onlineStatus as given, while the icon lookup receives a
+        // lower-cased copy, so "Online" and "online" pick the same icon.
+        ivStatus.setImageResource(ImageHelper.getFinderChatLineStateImg(item.onlineStatus.toLowerCase()))
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserFinderBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -60,13 +89,9 @@
                 val ivChat = holder.getView<ImageView>(R.id.iv_chat)
                 ImageUtils.loadImageLocal(sdvFlag, FlagUtils.getFlagResource(context, item.country))
 
-                val ivStatus = holder.getView<ImageView>(R.id.iv_status)
                 holder.setText(R.id.tv_nickname, item.nickname)
                 holder.getView<SexAndAgeView>(R.id.sex_and_age_view).setData(SexAndAgeBean(item.age, item.sex))
-                holder.setText(R.id.tv_status, item.onlineStatus)
-                // The status text shows onlineStatus as given, while the icon lookup receives a
-                // lower-cased copy, so "Online" and "online" pick the same icon.
-                ivStatus.setImageResource(ImageHelper.getFinderChatLineStateImg(item.onlineStatus.toLowerCase()))
+                bindOnlineStatus(holder, item)
                 ImageUtils.loadImageWithPlaceHolder(sdvAvatar, item.coverPic)
                 // showInvite takes priority; only when it is false does videoFree choose between
                 // the free and the normal video icon.
